The calendar helper lets a screen mark days as too late, but it offers no way to say that days are too early. A start limit is declared, yet no caller can supply one and nothing compares a day against it. Screens should be able to give an earliest selectable day and ask whether a day precedes it or falls outside the allowed range. Screens that set no start limit must behave as before.

The object already has a private `limitStartDay`, but it has no setter, so a screen cannot give it a value. The only date test at the end of the object is the one that returns true when a day is later than `boundDay`, by year, then month, then day. That covers the upper side of a range only. A report that has no data before a certain date has no shared way to treat earlier days as unavailable, so each screen would have to write its own comparison.

I give `limitStartDay` a public setter in the same shape as `setLimitEndDay`, which CompanyDigitalReportActivity already calls. Next to it I add `isBeforeLimitStart`, which mirrors the existing comparison with the operators turned round. I also add `isOutOfLimit`, which joins the lower check with `isAfterToday`. I considered making `isAfterToday` itself return true for days that are too early. I reject that because its name would become false, and because the week view, the month view and two screens already call it and expect only the upper check.

Take a start limit of 2024-03-10 and an upper bound of 2024-03-20. For 2024-03-09 the present comparison returns false, because the year and month are equal and 9 is not greater than 20, so nothing tells the caller that the day is too early. With the new functions, `isBeforeLimitStart` returns true because 9 is less than 10, and `isOutOfLimit` returns true as well. For 2024-03-21 `isBeforeLimitStart` returns false, but `isOutOfLimit` is still true because `isAfterToday` is true.

The start day itself counts as allowed, which matches the upper side, where a date equal to the bound returns false. With no start limit, `isBeforeLimitStart` returns false for every day, so `isOutOfLimit` gives exactly the answer of `isAfterToday`. The day may only decide when year and month are both equal. Otherwise 2024-04-01 would wrongly count as earlier than 2024-03-10. The order of calls matters too: `initSetting` resets the start limit to null, so a screen has to set it after the calendar views are initialised, and I state that in the comment on the property. The limit is shared by every user of the object, so it is also worth checking that a screen which sets it does not leave it behind for the next one.

A test should pin down the day before the start, the start day itself, and the day after it. It should also cover a later month with a smaller day number, an earlier year with a larger month, and the case without a start limit. For `isOutOfLimit` it should check one day below the range, one inside it and one above it. No existing caller has to change, since `isAfterToday` keeps its comparison, and screens can move to the range check when they need a lower bound.

@@ -46,7 +46,14 @@
 
   private val todayCalendar = Calendar()
 
+  /**
+   * Optional lower bound for isBeforeLimitStart and isOutOfLimit; initSetting resets it to null,
+   * so set it after initialising.
+   */
   private var limitStartDay: Calendar? = null
+  fun setLimitStartDay(limitStartDay: Calendar?) {
+    ViewHelper.limitStartDay = limitStartDay
+  }
 
   fun initSetting(context: Context, type: Int = 0) {
     if (showLog) LogUtil.showLog("初始化日历 月份视图")
@@ -230,4 +237,30 @@
         (cYear == boundDay.year && cMonth > boundDay.month) ||
         (cYear == boundDay.year && cMonth == boundDay.month && cDay > boundDay.day)
   }
+
+  /**
+   * 判断日期是否早于限制开始日期，未设置限制开始日期时返回false
+   *
+   * @param calendar 实体类
+   * @return true 早于限制开始日期
+   */
+  fun isBeforeLimitStart(calendar: Calendar): Boolean {
+    val startDay = limitStartDay ?: return false
+
+    // Mirrors isAfterToday: year first, then month, then day; the start day itself returns false.
+    return calendar.year < startDay.year ||
+        (calendar.year == startDay.year && calendar.month < startDay.month) ||
+        (calendar.year == startDay.year && calendar.month == startDay.month &&
+            calendar.day < startDay.day)
+  }
+
+  /**
+   * 判断日期是否超出可选范围，即早于限制开始日期，或isAfterToday返回true
+   *
+   * @param calendar 实体类
+   * @return true 超出可选范围
+   */
+  fun isOutOfLimit(calendar: Calendar): Boolean {
+    return isBeforeLimitStart(calendar) || isAfterToday(calendar)
+  }
 }
